When a point is shown in the text coordinate field, setValues repeats the same steps for every format: fill the field, then select the text if the caller asked for it. There are six copies of this, so any change to how the field is filled or selected has to be made six times, and a missed copy would make one format behave differently from the rest. We want that behaviour stated once, with each format responsible only for producing its own text. Displayed codes, the selection and any exceptions must stay exactly as they are for every format.

setValues does two jobs. The first depends on format: turn y and x into one text code. The second does not: pass that code to setupTextField with et and 4, then call ViewUtils.selectText with FocusSelection.PRESELECT when selectAllText is true. At present the second job is written out inside every branch of the when, so it appears six times, for formats 0 to 4 and for the else branch.

I compared the six copies to be sure that they really are the same. Each passes et, the local formatted and the literal 4 to setupTextField, and each guards selectText with the same selectAllText check and the same focusSelection value. No branch skips a step, adds one or changes the order. The only thing that differs is the expression assigned to formatted, so the repetition carries no information and only hides what is specific to each format.

The cause is that the when is used as a statement, which leaves each branch to finish the work on its own. In Kotlin it can just as well be an expression, and this one already has an else branch, so it is exhaustive over an Int. I therefore make the whole when the value of a single formatted local and put the setupTextField call and the optional selection once after it.

An alternative is to keep the statement form and move the repeated steps into a private helper that each branch calls. That would shorten the branches, but six calls to the helper would remain, and a new format could still forget its call. With the expression form, a branch that yields no text should not compile, because formatted is passed on to setupTextField. The expression form also needs no new member in the class.

Formats 0, 1 and 2 then shrink to one line each, since their branches hold nothing but the formatting call. Format 3, format 4 and the else branch keep their braces, because they contain comments, and format 4 also needs its desiredChars local. In those three the formatting call becomes the last expression of the block, which is the value that the block yields. The arguments stay as they are, including the grid constants and the x-before-y order that format 4 passes to OlcEncoder.

Take format 0 with y = 50.0, x = 14.0 and selectAllText = true. Under the present lines, MgrsConverter.instance.format receives the array [50.0, 14.0] and false, its result goes to setupTextField with 4, and the text is selected with PRESELECT. Under the new lines the same call with the same array yields formatted, and the same two steps follow after the when. With selectAllText = false, both versions fill the field and leave the selection call out.

Format 4 is the one most easily disturbed, so I follow it too. For the same point and a desiredChars of 12, the present branch reads the code of OlcEncoder(14.0, 50.0, 12) and hands it to setupTextField. The new branch yields the code of OlcEncoder(14.0, 50.0, 12) and the shared call hands it on in the same way. The program also creates this panel with format 5, which has no label of its own. It lands in the else branch as before and gets the Irish grid text.

Exceptions keep their timing as well. If a converter throws today, it throws before setupTextField runs, so the field is left untouched, and the exception leaves setValues. In the new form the when is evaluated completely before the first shared step, so both of those points still hold. The one small shift is that FocusSelection.PRESELECT is now read only when a selection is wanted, instead of at the top of the function. It is probably a plain enum constant, so this has no effect, and the focusSelection local no longer earns its place.

One thing to check is the type that the compiler infers for formatted. Every formatting result is already accepted by setupTextField as its second argument, and they are probably all strings, so the common type should be accepted too. A compile settles this. The signature of setValues stays the same, so callers need no change.

A test should cover all six format values, 0 to 5, for one fixed point. For each it should compare the text in et with what the matching formatter returns for the same arguments, once with selectAllText true and once with it false, and check that the selection is made only in the first case. The format 4 case should use a point whose two coordinates differ clearly, such as 50.0 and 14.0, so that swapped arguments would show up.

@@ -49,41 +49,19 @@
     }
 
     override fun setValues(y: Double, x: Double, selectAllText: Boolean) {
-        val focusSelection = FocusSelection.PRESELECT
-        when (format) {
-            0 -> {
-                val formatted = MgrsConverter.instance.format(doubleArrayOf(y, x), false)
-                setupTextField(et, formatted, 4)
-                if (selectAllText) {
-                    ViewUtils.selectText(et, focusSelection)
-                }
-            }
-            1 -> {
-                val formatted = GridRefFormatter.formatGridReference(doubleArrayOf(y, x), false)
-                setupTextField(et, formatted, 4)
-                if (selectAllText) {
-                    ViewUtils.selectText(et, focusSelection)
-                }
-            }
-            2 -> {
-                val formatted = GridRefFormatter.INSTANCE.toGeoRefCode(doubleArrayOf(y, x), false)
-                setupTextField(et, formatted, 4)
-                if (selectAllText) {
-                    ViewUtils.selectText(et, focusSelection)
-                }
-            }
+        // Each branch only yields the text; filling and selecting the field is shared below.
+        val formatted = when (format) {
+            0 -> MgrsConverter.instance.format(doubleArrayOf(y, x), false)
+            1 -> GridRefFormatter.formatGridReference(doubleArrayOf(y, x), false)
+            2 -> GridRefFormatter.INSTANCE.toGeoRefCode(doubleArrayOf(y, x), false)
             3 -> {
                 // Uses the same constants as format 3 in getValues, which passes
                 // AltDatumShifts.FORWARD_PARAMS where this passes INVERSE_PARAMS, so change both
                 // together.
-                val formatted = AppHelper.latLonToGridReference(
+                AppHelper.latLonToGridReference(
                     GridType.BRITISH_GRID, doubleArrayOf(y, x), AltDatumShifts.INVERSE_PARAMS, Ellipsoid.AIRY,
                     -100000.0, 400000.0, 0.9996012717, 0.8552113334772214, -0.03490658503988659
                 )
-                setupTextField(et, formatted, 4)
-                if (selectAllText) {
-                    ViewUtils.selectText(et, focusSelection)
-                }
             }
             4 -> {
                 // The high-precision preference gives a 12-character code, otherwise 10; the cast
@@ -91,24 +69,20 @@
                 val desiredChars = if (PrefsExpert.getPrefHighPrecision().getValue() as Boolean) 12 else 10
                 // x is passed before y here, the reverse of the doubleArrayOf(y, x) used by the
                 // other formats.
-                val formatted = OlcEncoder(x, y, desiredChars).code
-                setupTextField(et, formatted, 4)
-                if (selectAllText) {
-                    ViewUtils.selectText(et, focusSelection)
-                }
+                OlcEncoder(x, y, desiredChars).code
             }
             else -> {
                 // Irish grid counterpart of format 3 using DatumShifts; the fallback branch of
                 // getValues uses the matching FORWARD_PARAMS.
-                val formatted = AppHelper.latLonToGridReference(
+                AppHelper.latLonToGridReference(
                     GridType.IRISH_GRID, doubleArrayOf(y, x), DatumShifts.INVERSE_PARAMS, Ellipsoid.AIRY_MODIFIED,
                     250000.0, 200000.0, 1.000035, 0.9337511498169663, -0.13962634015954636
                 )
-                setupTextField(et, formatted, 4)
-                if (selectAllText) {
-                    ViewUtils.selectText(et, focusSelection)
-                }
-            }
+            }
+        }
+        setupTextField(et, formatted, 4)
+        if (selectAllText) {
+            ViewUtils.selectText(et, FocusSelection.PRESELECT)
         }
     }
 
